The activity screen downloads its picture once, when it opens. If that download fails, because the network drops or the address returns something that is not an image, the picture area stays blank for good. Nothing tells the user what happened. The only way to get the picture is to leave the screen and open it again.

When the picture fails to load, the user should get a short notice. Tapping the blank picture should then retry the download, with the usual progress dialog. Once the picture has loaded, a tap should still open the details page as it does now.

Right now initView starts an anonymous Thread that opens the "img_path" URL, decodes the stream with BitmapFactory.decodeStream and posts QUERY_TX_down to checkHandler. The catch block posts the same message, so the progress dialog always closes. The handler sets whatever is in bitmap on active_img and dismisses progressDialog. There are two failure paths. In the first, an exception (bad URL, no connection, IO error) leaves bitmap null. In the second, decodeStream returns null for data it cannot decode. Either way setImageBitmap(null) leaves the image empty, and the code never looks at that case again. The image click handler unconditionally opens ActiveDetailsActivity with the "url" extra. The only way to get the picture is to back out and come back in.

The fix that fits this screen is to remember whether the last download produced a bitmap and let the image itself become the retry control. The image is already clickable and is the natural thing a user taps when it is blank. I add a private boolean imageFailed next to bitmap. It is only ever written on the main thread: in the handler and in the method that starts a download. That means no synchronisation is needed beyond what the Handler message queue already gives for bitmap.

To retry, the download has to be callable more than once, so I move the thread out of initView into a private loadImage method. loadImage first clears imageFailed and bitmap, then starts the same thread body as today. The thread body still decodes, posts QUERY_TX_down, and posts it again from the catch block. Clearing bitmap up front matters. If the thread throws before assigning, the handler must see null rather than a leftover value. As things stand a retry only happens after a failure, so bitmap would already be null anyway. Resetting it simply keeps loadImage honest on its own. initView calls loadImage where the thread used to start, so the first load happens at the same point. onCreate still opens the dialog before initView, so the existing ordering comment stays true.

In checkHandler, after setImageBitmap, the handler sets imageFailed to bitmap == null. When that is true it shows a short Toast, "图片加载失败，点击图片重试". The screen already hard-codes Chinese text for its title, so a literal matches the file's style better than a new string resource that would have to exist elsewhere. Toast needs an import from android.widget, alongside the ImageView and TextView imports already there. The dialog is still dismissed in every case, exactly as before.

In onClick, the active_image case checks imageFailed first. If it is set, the click calls showProgress(R.string.dialog_msg, true), the same call onCreate makes, then loadImage, and breaks. Otherwise it falls through to the existing startActivity for ActiveDetailsActivity, unchanged. showProgress already cancels the old dialog before creating a new one. The handler dismisses whatever progressDialog currently refers to, so the retry dialog closes when the retry finishes.

I considered a separate failure message code, say a second constant next to QUERY_TX_down. That would mean changing what the thread posts and splitting the handler. The bitmap being null already carries exactly that information, including the decodeStream-returns-null case that never throws. A second code would still need a null check for that case. Keeping the single code also keeps the public QUERY_TX_down contract as it is. I also considered retrying automatically a few times, but on a dead connection that just keeps the dialog up longer without the user asking. A tap-driven retry leaves the choice with the user.

Concurrency is limited by the flag itself. loadImage clears imageFailed before the thread starts, so while a download is running a tap on the image goes to the details page rather than starting a second download. In practice the dialog is up during the download and is not cancelled by touches outside it. The back key can still cancel it, though, because showProgress ignores canBack. In that case a tap during loading opens the details page, which is today's behaviour. When the late download finishes, the handler sets the image and the flag normally. If "img_path" is missing altogether, new URL throws every time. Each tap then shows the dialog briefly and the toast again, which is harmless and honest.

Two examples. Suppose "img_path" names a host that cannot be reached. Today the catch block posts QUERY_TX_down, the image stays blank, the dialog closes, and a tap opens ActiveDetailsActivity with the "url" extra. With the new code the handler sees bitmap null, sets imageFailed to true and shows the toast. A tap reopens the dialog and downloads again. If the network is back, the picture appears, imageFailed becomes false, and the next tap opens the details page. Now suppose "img_path" points at an HTML page. decodeStream returns null without throwing. Today that looks the same as the first case. Now it is also caught by the null check and offered for retry.

A test should cover the normal path and the failure path. For the normal path, the existing wait for a BitmapDrawable with the dialog closed must still succeed. Clicking the image afterwards must still start ActiveDetailsActivity. For the failure path, start the activity with an unreachable or non-image "img_path". Check that the drawable is absent and the dialog closed, and that clicking the image does not start ActiveDetailsActivity but shows the dialog again. Fragment2 launches this screen the same way as before, and the public progressDialog field that the tests read keeps its name and type.

The comments inside the thread say the image simply stays empty on failure. They become incomplete, so I extend them to mention that a tap retries. The explanatory comment about threading moves with the thread onto loadImage.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.srs.R;
 import com.cyvaza.srs.tools.CustomProgressDialog;
@@ -36,6 +37,11 @@
 	private ImageView active_btn;
 
 	private Bitmap bitmap;
+	/**
+	 * Set when the last download brought no bitmap; a tap on the image then retries the download
+	 * instead of opening the details page. Only touched on the main thread.
+	 */
+	private boolean imageFailed;
 	/**
 	 * Message code the download thread posts to checkHandler; it only has to match the case in
 	 * handleMessage.
@@ -74,16 +80,29 @@
 		active_btn = (ImageView) findViewById(R.id.active_btn);
 		active_btn.setOnClickListener(this);
 
-		// The network read runs off the main thread; the bitmap is handed back through
-		// checkHandler because views may only be touched on the main thread. A failed download
-		// posts QUERY_TX_down too, with no bitmap.
+		loadImage();
+
+		active_title.setText(getIntent().getStringExtra("title"));
+		// The two leading full-width spaces indent the first line of the description.
+		active_description.setText("　　" + getIntent().getStringExtra("description"));
+	}
+
+	/**
+	 * Starts the download of the "img_path" image. The network read runs off the main thread; the
+	 * bitmap is handed back through checkHandler because views may only be touched on the main
+	 * thread. A failed download posts QUERY_TX_down too, with no bitmap, and marks the image for a
+	 * retry.
+	 */
+	private void loadImage() {
+		imageFailed = false;
+		bitmap = null;
 		new Thread() {
 			public void run() {
 				try {
 					URL url = new URL(getIntent().getStringExtra("img_path"));
 					InputStream is = url.openStream();
 					// decodeStream returns null for data it cannot decode; setImageBitmap then
-					// shows no image, and the dialog still closes.
+					// shows no image, the dialog still closes and a tap on the image retries.
 					bitmap = BitmapFactory.decodeStream(is);
 					// The bitmap is fully decoded before the message is posted, so the handler
 					// reads a finished value even though the stream closes afterwards.
@@ -91,15 +110,11 @@
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The dialog still closes; the image stays empty.
+					// The dialog still closes; the image stays empty until a tap retries.
 					checkHandler.sendEmptyMessage(QUERY_TX_down);
 				}
 			};
 		}.start();
-
-		active_title.setText(getIntent().getStringExtra("title"));
-		// The two leading full-width spaces indent the first line of the description.
-		active_description.setText("　　" + getIntent().getStringExtra("description"));
 	}
 
 	/**
@@ -113,6 +128,13 @@
 			switch (msg.what) {
 			case QUERY_TX_down:
 				active_img.setImageBitmap(bitmap);
+				// A null bitmap means the download or the decoding failed; the next tap on the
+				// image starts the download again instead of opening the details page.
+				imageFailed = bitmap == null;
+				if (imageFailed) {
+					Toast.makeText(BusessActivity.this, "图片加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -141,6 +163,12 @@
 			startActivity(intent);
 			break;
 		case R.id.active_image:
+			if (imageFailed) {
+				// The image never arrived; tapping it retries the download with the dialog open.
+				showProgress(R.string.dialog_msg, true);
+				loadImage();
+				break;
+			}
 			// If the url extra is an empty string, ActiveDetailsActivity falls back to its default
 			// page.
 			startActivity(new Intent(this, ActiveDetailsActivity.class).putExtra("url", getIntent().getStringExtra("url")));
